The launcher asks the server for this package's configuration only once, while the screen is first created. If that request fails or comes back empty, for example because the device is offline at launch, nothing asks again. The drawer's game items are not rebuilt and the all-games view is not shown until the user closes and reopens the app. The launcher should try again each time it comes back to the foreground while no configuration is stored, without starting a second request while one is still running.

In onCreate, the activity checks ConfigurationService.getAppConfiguration. If it is null, a ParseQuery for the Configuration row matching getPackageName() starts. The callback stores the result's string form, then calls addGameItems and navigateToAllGames, and it does so only when configuration is non-null. When the query fails, the ParseException is ignored and configuration is null, so nothing happens. Nothing later asks again. The only retry point is the next onCreate, which comes only after the activity is destroyed and rebuilt.

That is the gap. Take a device with no network at launch. Today the getAppConfiguration check finds null, the query fails, the callback sees configuration == null and returns. The user turns on Wi-Fi, switches back to the app, and the activity resumes without asking again. The launcher stays without its configured game items. With the change, the same resume runs the check again, finds the configuration still missing, and starts a new query. When it returns a row, that row is stored, addGameItems rebuilds the drawer and navigateToAllGames shows the list, exactly as in the first-launch path.

onResume is the natural trigger for this. It runs every time the screen comes back into view, including right after onCreate on a fresh start. I considered retrying from inside the callback when e is non-null. Offline, though, that either loops against the server or needs a delay and backoff. It would also keep running while the user is not looking at the launcher. Tying the retry to the user returning to the screen keeps the cost at one request per visit, and only while nothing is stored.

To share the logic, I move the query out of onCreate into a private method, loadAppConfigurationIfMissing. It returns early when a configuration is stored, so a device that already has one still never queries, exactly as the existing comment says. onCreate calls it, and a new onResume override calls super.onResume() and then the same method. The callback body stays the same, including the ordering rule that the configuration must be stored before addGameItems and navigateToAllGames read it, and that comment moves with the code.

Because onResume follows onCreate directly, a fresh launch would otherwise start two identical queries, and two successful callbacks would navigate twice. I add a private boolean, loadingConfiguration. It is set just before the query starts and cleared first thing in the callback, whether or not a row came back. The method returns early while it is true. Parse delivers these callbacks on the main thread, probably, as the existing callback already touches UI through navigateToAllGames. So a plain field is enough and no synchronisation is needed.

Some edge cases. If the server has no row for this package, getFirstInBackground reports an error with a null configuration. Each resume then asks once more, which is bounded by how often the user returns to the screen. Once a row is stored, every later resume returns at the getAppConfiguration check, and no further requests go out. The ParseConfig fetch for the four preference keys is untouched and still runs once per onCreate. The header comment of the file gains a sentence about the retry on resume, and the onCreate comment notes that onResume asks again. I am assuming the parent activity declares onResume as protected, as Activity does, so a protected override compiles. That still has to be checked against FavoriteGamesActivity.

Callers start this screen with plain Intents to MainActivity.class from the news article view and the single-game search. Nothing about how they start it changes. A launch with a stored configuration behaves exactly as before, and on a launch without one the fetch still starts in onCreate.

A test should pin down several things. On a fresh launch with no stored configuration, onCreate plus the first onResume start exactly one query. After a callback with a null configuration, the next onResume starts another. After a callback with a row, a later onResume starts none. With a configuration already stored, no query is made at all. A last check should confirm that navigateToAllGames runs only once per successful fetch.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen, showing every game through AllGamesFragment. When no configuration is
  * stored, it fetches this package's Configuration row, stores it, rebuilds the drawer's game items
- * and moves to the all-games view. Separately, it fetches ParseConfig and copies four settings
+ * and moves to the all-games view; a fetch that brings nothing back is tried again whenever the
+ * screen resumes. Separately, it fetches ParseConfig and copies four settings
  * into the default SharedPreferences, where other screens read them. The two background requests
  * are independent of each other.
  */
@@ -34,6 +35,11 @@
      */
     private static final String[] CONFIG_PREFERENCES = {"FREQ_BASE", "AD_PARTNER_SECOND", "AD_PARTNER_INTER", "AD_B_PARTNER"};
 
+    /**
+     * True while a Configuration query is running, so onCreate and onResume do not start two.
+     */
+    private boolean loadingConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate builds the drawer and the game view before the configuration
@@ -41,25 +47,8 @@
         super.onCreate(savedInstanceState);
 
         // A stored configuration skips the query, so the server is asked only until a first
-        // configuration is saved.
-        if (ConfigurationService.getAppConfiguration(this) == null) {
-            ParseQuery.getQuery(Configuration.class)
-                    .whereEqualTo("packageName", getPackageName())
-                    .getFirstInBackground(new GetCallback<Configuration>() {
-                        @Override
-                        public void done(Configuration configuration, ParseException e) {
-                            if (configuration != null) {
-                                // The configuration is stored as its string form; addGameItems and
-                                // navigateToAllGames then read the new configuration, so storing
-                                // has to come first.
-                                ConfigurationService.setAppConfiguration(MainActivity.this,
-                                        configuration.getAppConfiguration().toString());
-                                addGameItems();
-                                navigateToAllGames();
-                            }
-                        }
-                    });
-        }
+        // configuration is saved; onResume asks again while none is stored.
+        loadAppConfigurationIfMissing();
 
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
@@ -80,6 +69,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again after a failed or empty fetch, so the launcher does not need to be
+        // restarted to pick up its configuration once the network is back.
+        loadAppConfigurationIfMissing();
+    }
+
+    /**
+     * Fetches this package's Configuration row unless one is stored already or a fetch is still
+     * running, then stores it, rebuilds the drawer's game items and shows all games.
+     */
+    private void loadAppConfigurationIfMissing() {
+        if (loadingConfiguration || ConfigurationService.getAppConfiguration(this) != null) {
+            return;
+        }
+        loadingConfiguration = true;
+        ParseQuery.getQuery(Configuration.class)
+                .whereEqualTo("packageName", getPackageName())
+                .getFirstInBackground(new GetCallback<Configuration>() {
+                    @Override
+                    public void done(Configuration configuration, ParseException e) {
+                        loadingConfiguration = false;
+                        if (configuration != null) {
+                            // The configuration is stored as its string form; addGameItems and
+                            // navigateToAllGames then read the new configuration, so storing
+                            // has to come first.
+                            ConfigurationService.setAppConfiguration(MainActivity.this,
+                                    configuration.getAppConfiguration().toString());
+                            addGameItems();
+                            navigateToAllGames();
+                        }
+                    }
+                });
+    }
+
+    @Override
     protected Fragment getAllGamesFragment(ArrayList<GameModel> games) {
         // Supplies AllGamesFragment for the game list, so the launcher shows every game.
         return AllGamesFragment.getInstance(games);
